The schedule screen can only load every stored ferry time for a route, in whatever order the database returns them. It should also be able to ask for a route's departures from a given time onward, sorted by departure. Upcoming sailings then come back ready to show.

Today `loadByRouteId` queries `TBL_VapurSaatler` with the selection "HatID = ?" and passes null as the order-by argument. The result is every row for the route in SQLite's own order. A screen that wants only the sailings still to come has to pull all of them and filter and sort them in memory. It must also rely on the unordered list, which may not follow the timetable.

I want to keep the existing two-argument method exactly as it is, because schedule screens and tests call it and expect the full unordered list. So it becomes a thin call into a new overload that takes a `fromTime`. When `fromTime` is null, the overload runs the same query as today. When it is set, the overload adds "AND KalkisSaat >= ?" to the selection and passes "KalkisSaat" as the order-by argument. I prefer filtering in SQL over filtering the returned maps in Java. The query is already built right there, and SQLite can sort the same column it compares. The map keys and the closing of cursor and helper stay as they are.

`KalkisSaat` is stored as the text of the "K" element, so both the comparison and the ordering are text comparisons. They match clock order only if the times are zero-padded, like "07:30". That is probably how the feed writes them, but it still has to be checked. The new method's comment states the text semantics so nobody assumes a numeric time compare. Callers pass a `String` from a map, so the two-argument calls stay unambiguous next to the new overload.

Take a route with stored departures "18:45", "07:30" and "12:00". The present call returns all three in insertion or storage order. The new call with `fromTime` "12:00" returns only "12:00" and then "18:45". With `fromTime` null it behaves exactly like the old method. A test should pin down that the three-argument form filters inclusively, sorts ascending, and returns an empty list when `fromTime` is after the last departure.

@@ -58,13 +58,29 @@
 	 * rows come in whatever order SQLite yields.
 	 */
 	public static ArrayList<HashMap<String, String>> loadByRouteId(Context c, String routeId){
+		return loadByRouteId(c, routeId, null);
+	}
+	
+	/**
+	 * Same maps as above. When fromTime is not null, only rows whose KalkisSaat is at or after it
+	 * (compared as text) are returned, ordered by KalkisSaat; a null fromTime keeps every row.
+	 */
+	public static ArrayList<HashMap<String, String>> loadByRouteId(Context c, String routeId, String fromTime){
 		
 		SyrivioDbHelper helper= new SyrivioDbHelper(c);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		
 		ArrayList<HashMap<String,String>> schedules = new ArrayList<HashMap<String,String>>();
 		
-		Cursor cursor = db.query("TBL_VapurSaatler", columns, "HatID = ?", new String[]{String.valueOf(routeId)}, null, null, null);
+		String selection = "HatID = ?";
+		String[] selectionArgs = new String[]{String.valueOf(routeId)};
+		String orderBy = null;
+		if (fromTime != null) {
+			selection += " AND KalkisSaat >= ?";
+			selectionArgs = new String[]{String.valueOf(routeId), fromTime};
+			orderBy = "KalkisSaat";
+		}
+		Cursor cursor = db.query("TBL_VapurSaatler", columns, selection, selectionArgs, null, null, orderBy);
 		  cursor.moveToFirst();
 		  while (!cursor.isAfterLast()) {
 		    HashMap<String,String> s = new HashMap<String,String>();
